The payment selection screen stays up for as long as nobody touches it. On a self-service totem, a person who walks away leaves their open order, and any customer set on it, for whoever comes next.

After two minutes without a touch, the screen should ask its host to discard, exactly as the discard button does. That time must not run while something is loading, while a dialog such as the customer details covers the screen, or while the screen is paused. A full two minutes, give or take a second, should follow each of these. Any touch on the screen starts the time again.

Today the only way this screen asks to be left is the discard button, which the class comment describes as forwarded to the host through SelectionListener. Nothing in the fragment measures time, so an order that somebody walks away from stays on the display until the next person presses something. On a shared device that is a real gap: the next person starts from someone else's order.

The outcome I want already has a name. SelectionListener has a single method, onDiscardRequested, and PaymentActivity implements that interface. If an abandoned screen calls the same method, the host needs no new code and treats the two cases alike. A second callback for the idle case would let the host tell them apart, but nothing here calls for that distinction, so I only note on the method that it now has two causes.

The first question is how to notice a touch. A touch listener on the root view is not enough, because a child that handles a touch, such as a button or the scrolling list, consumes it before the root's listener hears of it. Separate listeners on each known child would work until somebody adds another button to the layout. What sees everything is dispatchTouchEvent on a parent, so onCreateView inflates the layout into a small FrameLayout subclass that notes the time and then passes the event on to super unchanged.

That frame becomes the fragment's root, which has a consequence. I give it match-parent layout parameters and inflate the existing layout with the frame as its parent, so the layout's own root still gets parameters generated from its attributes. The view handed to OrderPriceObserver is now the frame and not the layout's own root. Lookups by id through it find the same children; if that observer does anything else with the view, such as a cast to a specific layout class, that still has to be checked.

The second question is how to measure the time. The obvious way is one delayed task of two minutes, removed and posted again on every touch, with a look at the screen's state when it fires. That goes wrong when the state changes late. Suppose the customer dialog opens ten seconds in and closes at 115 seconds. Touches inside the dialog go to its own window, so the frame never sees them, and at 120 seconds the task finds an uncovered screen and discards the order five seconds after the user comes back to it.

So I keep a timestamp, idleSince, and look at it once a second. While the screen is busy, each look moves the timestamp to the present. Once the screen is free again, the count begins from the last busy look, which is at most about a second old. In the dialog example the discard comes a little under or around two minutes after the dialog closes. One small task a second on the main thread costs next to nothing, and a touch becomes a single assignment with no messages removed or posted, which matters because a scroll produces many move events.

Busy has two parts. The first is that loadingView is shown, and I use isShown so that a hidden ancestor counts as hidden. The visibility is probably switched by the observer of the payment devices, and that is worth confirming. The second is that the window lacks focus, which is what happens when a focusable dialog opens above the activity. Checking focus means I need no knowledge of which dialog it is, so a payment progress dialog would hold the count as well as the customer one.

There is a price for that choice. A dialog that is itself abandoned keeps the screen busy for as long as it stays open, and so does a load that never finishes. I accept both. Discarding under an open form, or in the middle of something that is still running, is worse than staying too long, and the request asks for the time to stand still in exactly those cases.

With numbers: the fragment resumes at an uptime of 10,000 ms and the last touch comes at 40,000 ms. At present nothing ever follows. With the count in place, a look at 159,500 ms finds 119,500 ms elapsed, which is below the limit of 120,000, and does nothing. The next look, at about 160,500 ms, finds 120,500 and calls onDiscardRequested. If there is another touch at 150,000 ms, that same look finds only 10,500 ms, and the earliest possible discard moves to 270,000 ms.

The order inside the periodic task matters. The host may answer onDiscardRequested by removing the fragment at once, which runs onPause before the call returns. If the task posted its next run after that call, it would keep ticking against a screen that is gone. So it posts the next run first, and onPause then removes it. The timestamp is also reset before the call, so a host that chooses to stay is asked again only after another full period and not every second.

The lifecycle hooks are onResume and onPause. Starting on resume resets the timestamp, so time spent behind another activity never counts, and the class comment has to say so along with the new trigger. I measure with SystemClock.uptimeMillis, which is also the clock Handler delays run on and which does not jump when the wall clock is corrected.

One case needs care because of the listener field. If a host does not implement SelectionListener, that field is probably left null. Until now that could only matter when somebody pressed discard, whereas a timer would hit it with nobody there. I therefore start the periodic look only when there is a listener to tell. PaymentActivity is one, so its behaviour is the one described above.

Tests should drive the main looper's clock and use a recording host. They should pin that no request arrives just short of two minutes, that one arrives within a second after it, and that a touch on a child that consumes it, such as a row of the list, still restarts the time. Further cases should show that a visible loading view and a lost window focus both hold the count and are followed by nearly a full period, that pausing stops it, and that a host removing the fragment inside onDiscardRequested gets no second call.

@@ -3,16 +3,23 @@
  * onCreate takes the activity-scoped PaymentViewModel and builds a PaymentOptionAdapter with this
  * fragment as its option listener. onViewCreated binds the views, attaches that adapter to the
  * recycler, and observes the device list and the order with its currency. The discard button is
- * forwarded to the host through SelectionListener. Closing the customer dialog clears the order's
- * customer.
+ * forwarded to the host through SelectionListener, and so is a screen that nobody has touched for
+ * IDLE_LIMIT_MS. That time is only counted while the fragment is resumed, nothing is loading and
+ * its window has focus; onCreateView puts the layout in a frame that sees every touch. Closing the
+ * customer dialog clears the order's customer.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -43,6 +50,11 @@
         DEFAULT_VALUE = 0;
     }
 
+    // How long the screen may go untouched before the host is asked to discard, and how often that
+    // is checked.
+    private static final long IDLE_LIMIT_MS = 120_000L;
+    private static final long IDLE_CHECK_INTERVAL_MS = 1_000L;
+
     @Inject ViewModelFactory mViewModelFactory;
 
     public View contentView;
@@ -58,6 +70,29 @@
     public SelectionListener listener;
 
     public final ObserverDispatcher paymentObserver = new ObserverDispatcher(this, 14);
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime of the last touch, or of the last check that found the screen busy.
+    private long idleSince;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the host is called: a host that removes this fragment at once runs
+            // onPause inside that call, which then takes this next check away again.
+            idleHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+
+            final long now = SystemClock.uptimeMillis();
+            if (isScreenBusy()) {
+                idleSince = now;
+            } else if (now - idleSince >= IDLE_LIMIT_MS) {
+                // A host that stays here is asked again only after another full period.
+                idleSince = now;
+                listener.onDiscardRequested();
+            }
+        }
+    };
 
     @Override
     public final void onDialogDismissed() {
@@ -95,7 +130,13 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_payment_selection, container, false);
+        // Children consume their own touches, so a frame around the whole layout is the one place
+        // that sees all of them.
+        final FrameLayout root = new TouchTrackingLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_payment_selection, root, true);
+        return root;
     }
 
     @Override
@@ -121,7 +162,42 @@
         paymentViewModel.loadOrderWithCurrency().observe(getViewLifecycleOwner(), new OrderPriceObserver(this, 1, view));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        idleSince = SystemClock.uptimeMillis();
+        // Without a listener there is nobody to tell about an abandoned screen.
+        if (listener != null) idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        idleHandler.removeCallbacks(idleCheck);
+        super.onPause();
+    }
+
+    private boolean isScreenBusy() {
+        // A dialog takes the window focus and receives its touches in its own window, so the time
+        // must not run while one is open.
+        return loadingView.isShown() || !loadingView.hasWindowFocus();
+    }
+
     public interface SelectionListener {
+        // Called for the discard button, and when the screen has been left untouched for too long.
         void onDiscardRequested();
     }
+
+    private final class TouchTrackingLayout extends FrameLayout {
+
+        TouchTrackingLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Only notes the time; the event goes on to the children as usual.
+            idleSince = SystemClock.uptimeMillis();
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
